Any case index outside 0 to 29 silently runs actionCase29, so a mistyped or stale index (45, or -1) fires the wrong search action with no sign of the mistake. A bad index should be rejected clearly when the callback is built, naming the offending value.

Today the switch in invoke handles 0 to 28 explicitly and lets the default branch run actionCase29. The existing comment says so outright: both 29 and 45 run actionCase29. The constructor stores whatever index it is given. A wrong index therefore never fails. It quietly binds to the last action, and the fault only shows up later as odd behaviour when the callback fires, far from where it was built. Because thirty callbacks differ only in this integer, and the class comment warns that these indexes are independent of those of a sibling class, a silent fallback is the worst possible answer to a bad value.

I want to check the index where it enters, in the constructor, and throw IllegalArgumentException with the accepted range and the actual value. Failing at construction points straight at the caller that built the wrong callback. Failing inside invoke would surface only when the user triggers the action. Since the field is final and set only there, one check covers every later call. I will keep the upper bound in a single private constant so the message and the check cannot drift apart.

The switch then needs an explicit case 29 for actionCase29. Its default becomes unreachable for any object built normally. It should still throw IllegalStateException naming the index rather than pick an action, so that a field forced to another value by other means still fails loudly instead of guessing. The field comment also needs mending, to say the index is checked and that 0 to 29 map onto actionCase0 to actionCase29. Callers that pass valid indexes see no difference.

Under the present lines, index 45 builds fine and invoke runs actionCase29. Under the new lines, the constructor throws "SearchViewNoArgLambda caseIndex must be between 0 and 29, was 45". Index -1 behaves the same, ending in "was -1". Index 29 still runs actionCase29, and index 3 still runs actionCase3. A test should cover the bounds -1, 0, 29 and 30, and check that 29 still reaches actionCase29.

@@ -11,13 +11,20 @@
 
 // Closure receiver: SearchView (no-arg)
 public final class SearchViewNoArgLambda implements Function0 {
+    private static final int MAX_CASE_INDEX = 29;
+
     /**
-     * Set once in the constructor; indexes 0 to 28 map directly onto actionCase0 to actionCase28.
+     * Set once in the constructor and checked there; indexes 0 to 29 map directly onto
+     * actionCase0 to actionCase29.
      */
     public final int caseIndex;
     public final SearchView searchView;
 
     public SearchViewNoArgLambda(SearchView searchView, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("SearchViewNoArgLambda caseIndex must be between 0 and "
+                    + MAX_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.searchView = searchView;
     }
@@ -56,8 +63,12 @@
             case 26: return SearchView.actionCase26(recv);
             case 27: return SearchView.actionCase27(recv);
             case 28: return SearchView.actionCase28(recv);
-            // Any index outside 0 to 28 ends here, so both 29 and 45 run actionCase29.
-            default: return SearchView.actionCase29(recv);
+            case 29: return SearchView.actionCase29(recv);
+            // The constructor rejects every other index, so this is reached only if the field
+            // was forced to an unchecked value; fail instead of guessing an action.
+            default:
+                throw new IllegalStateException("SearchViewNoArgLambda has no action for caseIndex "
+                        + idx);
         }
     }
 }
